The upright seek bar used for the collage corner slider in landscape does not act like a normal SeekBar during a drag. Its listener never hears that a drag has started or stopped. The bar never shows a pressed state. A scrolling parent can take the gesture away, and a cancelled gesture is silently dropped. The listener also gets a progress callback on every touch event, even when the value has not changed. The bar should report start, change and stop the way a standard SeekBar does, so screens can react when the user lets go rather than on every move.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP exactly alike. For each one it maps the y coordinate to a progress value counted from the bottom, clamps it to 0..getMax(), calls super.setProgress, re-runs onSizeChanged to place the thumb, and then calls mListener.onProgressChanged with fromUser true. ACTION_CANCEL falls into the default branch and does nothing. The listener is stored in mListener only because of this direct call, and onStartTrackingTouch and onStopTrackingTouch are never called on it. The class swallows every event while enabled, so the parent's own SeekBar touch handling never runs. Whatever bookkeeping that handling would do, such as pressed state, tracking callbacks and stopping the parent from intercepting, is simply missing.

This has visible effects. An activity that wants to apply the corner radius only when the finger lifts has no hook for that. The thumb never shows its pressed drawable. Nothing stops an enclosing scroll container from intercepting a drag that wanders sideways. When that happens the bar gets ACTION_CANCEL and leaves the gesture without any closing callback. The comment in the touch handler also admits that fromUser true arrives on every down, move and up, even when the value is unchanged.

Here is a concrete case with max 100 and height 200. A touch at y 50 gives 100 - (int)(100 * 50 / 200) = 75. A following move at y 50.4 gives (int)(25.2) = 25, so 75 again. Under the present lines the listener gets onProgressChanged(75, true) twice, and the second call carries no information. Under the new lines the second move returns early because the value equals getProgress(). A touch above the top at y -10 gives 100 - (int)(-5) = 105, which still clamps to 100. The mapping is unchanged, and only what happens around it changes.

I want the touch handling to become a small state machine with a drag flag, mIsDragging. ACTION_DOWN starts the drag and then tracks the touch. Starting a drag sets the pressed state, asks the parent to stop intercepting through getParent().requestDisallowInterceptTouchEvent(true), and calls onStartTrackingTouch. ACTION_MOVE tracks only while a drag is in progress. ACTION_UP tracks the final position and then stops the drag. ACTION_CANCEL stops the drag without moving the thumb, because a cancelled gesture has no meaningful final coordinate. Stopping clears the pressed state and calls onStopTrackingTouch. The getParent() result needs a null check, since the bar could in principle receive events while detached. Holding it in a local needs the ViewParent import.

The mapping and the clamp move into their own helper, trackTouch, together with the super.setProgress and onSizeChanged pair. That way DOWN, MOVE and UP share one path. The helper returns before setting anything when the computed progress equals getProgress(). That suppresses the duplicate callback and also skips a pointless onSizeChanged re-layout, since nothing about the thumb has moved. It still calls super.setProgress rather than the overridden setProgress, as the current code does, and re-lays the thumb itself afterwards. Keeping that exact pair avoids changing how the thumb is positioned.

I considered a different approach: stop overriding onTouchEvent wholesale and instead translate the MotionEvent into the horizontal frame before handing it to the superclass. The rotation in onDraw and the swapped sizes suggest that would be possible. However, it depends on the superclass's internal coordinate handling and padding math, which this class currently sidesteps entirely with its own y-to-progress formula. Keeping the existing formula and adding the lifecycle around it is the smaller, safer change. It also leaves the reported values exactly as they are today.

One edge case matters once drags have state. onTouchEvent returns false as soon as the bar is disabled, so a bar disabled in the middle of a drag would never see the UP. The drag flag, the pressed state and the listener's idea of tracking would all stay stuck. To cover this I override setEnabled so that disabling while mIsDragging is set ends the drag and calls onStopTrackingTouch. The flag has no initializer, so if setEnabled runs during construction it is simply false and nothing happens.

A second edge case is a MOVE or UP that arrives without a prior DOWN, for example when the bar is re-enabled mid-gesture. Previously such events moved the thumb. Now they are ignored until a fresh DOWN, which matches a normal SeekBar and avoids closing a drag that never opened. Every event is still consumed while enabled, so the comment on the final return stays true. The comment on mListener needs widening, because onTouchEvent now also calls the tracking methods through it. The old comment about fromUser firing on every event is removed along with the inline code it described.

The collage activities register themselves as the listener and call setProgress with fixed values and a saved progress. Those setProgress calls go through the untouched override and behave as before. The visible difference for them is that their onStartTrackingTouch and onStopTrackingTouch now actually run. They also no longer get repeated onProgressChanged calls for an unchanged value, which the task asks for. Any work they do in the stop callback will start happening for the first time.

A test should drive DOWN at y 50, MOVE at y 50.4, MOVE at y 100 and UP at y 100 on a 200-tall bar with max 100. It should assert exactly one start call, progress callbacks of 75 and then 50 only, and exactly one stop call. It should also assert that isPressed is true during the drag and false afterwards. Further cases should cover a DOWN followed by CANCEL, which should yield one stop with progress left at the DOWN value, and setEnabled(false) between DOWN and UP, which should yield one stop and clear the pressed state.

@@ -5,13 +5,20 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
     /**
-     * A copy of the listener, because onTouchEvent calls it directly.
+     * A copy of the listener, because onTouchEvent calls it directly for progress changes and for
+     * the start and stop of each drag.
      */
     private OnSeekBarChangeListener mListener;
+
+    /**
+     * True between the down that starts a drag and the up, cancel or disable that ends it.
+     */
+    private boolean mIsDragging;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -29,6 +36,42 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         mListener = l;
         super.setOnSeekBarChangeListener(l);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A bar disabled in the middle of a drag gets no further touches, so the drag ends here.
+        if (!enabled && mIsDragging) {
+            stopDrag();
+        }
+    }
+
+    /**
+     * Begins a drag: shows the pressed state, keeps the parent from stealing the gesture and tells
+     * the listener that tracking has started.
+     */
+    private void startDrag() {
+        mIsDragging = true;
+        setPressed(true);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Ends a drag begun by startDrag and tells the listener that tracking has stopped.
+     */
+    private void stopDrag() {
+        mIsDragging = false;
+        setPressed(false);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
@@ -62,6 +105,28 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * Moves the thumb to the touch position and reports the new value to the listener, with
+     * fromUser true, only when it differs from the current one.
+     */
+    private void trackTouch(MotionEvent event) {
+        // A height of at least 1 keeps the division defined before layout.
+        int height = Math.max(1, getHeight());
+        // y grows downward, so progress is counted from the bottom. With max 100, height 200 and
+        // a touch at y 50, progress is 100 - 25 = 75. Touches beyond either end are clamped.
+        int progress = getMax() - (int) (getMax() * event.getY() / height);
+        progress = Math.max(0, Math.min(getMax(), progress));
+        if (progress == getProgress()) {
+            return;
+        }
+        // Calls the superclass directly, then re-lays the thumb itself.
+        super.setProgress(progress);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (mListener != null) {
+            mListener.onProgressChanged(this, getProgress(), true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -69,21 +134,25 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startDrag();
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Moves and ups without a preceding down are ignored until a new drag starts.
+                if (mIsDragging) {
+                    trackTouch(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // A height of at least 1 keeps the division defined before layout.
-                int height = Math.max(1, getHeight());
-                // y grows downward, so progress is counted from the bottom. With max 100, height
-                // 200 and a touch at y 50, progress is 100 - 25 = 75. Touches beyond either end
-                // are clamped.
-                int progress = getMax() - (int) (getMax() * event.getY() / height);
-                progress = Math.max(0, Math.min(getMax(), progress));
-                // Calls the superclass directly, then re-lays the thumb itself. The listener gets
-                // fromUser true on every down, move and up, even when the value is unchanged.
-                super.setProgress(progress);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (mListener != null) {
-                    mListener.onProgressChanged(this, getProgress(), true);
+                if (mIsDragging) {
+                    trackTouch(event);
+                    stopDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the drag ends where the thumb already stands.
+                if (mIsDragging) {
+                    stopDrag();
                 }
                 break;
             default:
